The vote confirmation dialog lets callers choose the primary button's label and action, but the secondary button is fixed. It always shows whatever label the layout gives it, it always just dismisses, and it cannot be hidden. Screens that need a different second choice, such as going back to the contestant list or cancelling a pending vote, cannot react to that tap, and purely informative dialogs cannot drop the extra button. Callers should be able to label the secondary button, get a callback when it is tapped, and hide it. Existing callers must keep today's behaviour.

Today the dialog's constructor stores `primaryBtnText` and `clickInterface`, then calls `init`. That method inflates the layout and looks up the views, and the primary button gets real configuration: its label comes from `primaryBtnText` or falls back to the `ok` string, and its listener is either the caller's callback or a plain `dismiss()`. The secondary button gets none of this. In `init` it is assigned a listener that calls `dismiss()`, and a little further down it is assigned the same listener again. No line ever sets its text or its visibility.

So the weakness is an asymmetry in the dialog's own API. Everything a caller can decide about the primary button, they cannot decide about the secondary one. A caller who needs the second button to do something other than close the dialog has no hook. They could reach into the view hierarchy, but `btnSecondary` is private. A caller who wants a single-button dialog has no way to hide the second button. The post-construction setters, `setTxtMessage` and `setCustomClickListener`, cover only the message and the primary button.

I want the secondary button to follow the same pattern as the primary one, in both places where the primary button can be configured. At construction time, the caller can pass a label and a callback. After construction, setters change the label, swap the listener, and show or hide the button, on views that are already inflated.

For construction I add a second constructor that takes the six existing arguments plus `secondaryBtnText` and an `OnSecondaryButtonClickInterface`. The existing six-argument constructor becomes a delegation that passes null for both. That keeps the current caller compiling and behaving exactly as before. The Kotlin contestant profile screen builds the dialog with `VoteConfirmDialog(` and an object implementing `OnPrimaryButtonClickInterface`. I cannot add parameters to the existing constructor, because that breaks that call. I do not want to change `OnPrimaryButtonClickInterface` either, since adding a method would break the anonymous object that implements it.

I also considered reusing `OnPrimaryButtonClickInterface` for the secondary button. But its single method is named `onCLickPrimary`, and a caller implementing it for the secondary button would read badly. Worse, one object could not tell which button was tapped if it were passed for both. A separate interface with one method, `onClickSecondary(VoteConfirmDialog)`, mirrors the primary one and keeps the two roles distinct. Like the primary callback, it receives the dialog and does not dismiss it on its own. The callback decides whether the dialog closes, and I keep that contract identical so callers do not have to remember two rules.

The constructor has to assign the two new fields before calling `init`, for the same reason the existing fields are assigned first: `init` reads them. The javadoc on the fields says "Both fields are set by the constructor before init runs". That becomes false once there are four, so I reword it to cover all of them. The header comment at the top of the file says the secondary button "always dismisses". That stops being true, so I rewrite that sentence to describe the new default and the new options.

Inside `init` I use the first of the two identical secondary listener blocks as the place to apply the label. If `secondaryBtnText` is non-null, the button gets that text. If it is null, nothing is touched and the layout's own label stays. I deliberately do not introduce a string-resource fallback the way the primary button falls back to `ok`. The secondary button has never had its text set in code, so whatever the layout defines is what users see today, and null must preserve that. The duplicate listener assignment at that spot goes away. The second assignment, which sits after the close-icon wiring, becomes the single place that decides the secondary listener: the callback if one was given, otherwise `dismiss()`. The existing comment below it, about exactly one primary listener being set, stays as it is.

For after construction, I add three methods beside `setTxtMessage` and `setCustomClickListener`. The first changes the secondary label and ignores null, so a null never blanks the button. The second shows or hides the button with `View.VISIBLE` or `View.GONE`. GONE matches how the file already removes the profile picture when `userURL` is null, and it takes the button out of layout instead of leaving a hole. The third replaces the secondary listener and copies `setCustomClickListener` exactly, including its rule that null restores plain dismissal instead of leaving a dead button.

I chose to keep visibility out of the new constructor. A boolean in a constructor that already has many positional strings is easy to get wrong at the call site. Hiding is also naturally a post-construction adjustment, much like the existing `setCustomClickListener`. Label and callback do belong in the constructor, because they parallel `primaryBtnText` and `clickInterface`.

Take two examples. With the current six-argument call, passing a title, a message, a URL, "Vote" and a primary callback, the present code labels the primary button "Vote", keeps the layout's secondary label, and dismisses on a secondary tap. Under the new code the delegation passes `secondaryBtnText` = null and `secondaryClickInterface` = null. The label branch is skipped, the listener branch falls to `dismiss()`, and the result is identical. Now take the eight-argument call with "Cancel" and a secondary callback. The secondary button reads "Cancel", and tapping it invokes `onClickSecondary` with the dialog. The dialog stays open unless that callback dismisses it.

There are a few edge cases. Calling `setSecondaryButtonVisible(false)` and then `setCustomSecondaryClickListener(...)` is harmless, since a GONE button simply cannot be tapped. Calling `setSecondaryButtonText(null)` after a label was set keeps the earlier label, which is the documented behaviour. The close icon keeps routing to the primary callback, as it does today. I am not changing it, because the task is about the secondary button and current callers probably rely on the close icon mirroring the primary action. Because `init` is public, anyone calling it again later would have `requestWindowFeature` rejected, since content is already set by then. That is already how a repeat call behaves before the new fields exist.

A test should pin down several behaviours. The six-argument constructor still leaves the secondary label untouched and dismisses on click. A non-null `secondaryBtnText` appears on the button. A secondary callback receives the dialog instance and does not dismiss it by itself. Without a callback, the click dismisses. The visibility setter toggles between VISIBLE and GONE. Passing null to the custom secondary listener setter restores dismissal. A check that the primary button's label and listener are unaffected by the secondary options would also guard against the two branches interfering.

@@ -2,9 +2,11 @@
  * Builds and configures a vote confirmation dialog entirely in its constructor. It inflates the
  * layout, shows or hides a contestant picture, fills in the title, message and primary button
  * text, and wires up the buttons. The primary button and the close icon hand the dialog to an
- * optional callback, or dismiss it when none was given, while the secondary button always
- * dismisses. After construction, setTxtMessage and setCustomClickListener change the message or
- * the primary button's action on the views that are already inflated.
+ * optional callback, or dismiss it when none was given. The secondary button can get its own
+ * label and callback; without a callback it dismisses. After construction, setTxtMessage and
+ * setCustomClickListener change the message or the primary button's action, and the secondary
+ * setters change that button's label, visibility or action, on the views that are already
+ * inflated.
  */
 package com.galvotec.respect.shows.poll;
 
@@ -34,16 +36,30 @@
     private AppCompatButton btnPrimary;
     private AppCompatButton btnSecondary;
     /**
-     * Both fields are set by the constructor before init runs, because init reads them to choose
-     * the button text and the listeners.
+     * All four fields are set by the constructor before init runs, because init reads them to
+     * choose the button texts and the listeners.
      */
     String primaryBtnText = null;
     OnPrimaryButtonClickInterface clickInterface = null;
+    String secondaryBtnText = null;
+    OnSecondaryButtonClickInterface secondaryClickInterface = null;
 
     public VoteConfirmDialog(Context context,String title,String message, String userURL,String primaryBtnText , OnPrimaryButtonClickInterface clickInterface) {
+        this(context, title, message, userURL, primaryBtnText, clickInterface, null, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but also lets the caller label the secondary button and
+     * react to it. A null secondaryBtnText keeps the label from the layout, and a null
+     * secondaryClickInterface keeps the plain dismissal.
+     */
+    public VoteConfirmDialog(Context context,String title,String message, String userURL,String primaryBtnText , OnPrimaryButtonClickInterface clickInterface,
+                             String secondaryBtnText, OnSecondaryButtonClickInterface secondaryClickInterface) {
         super(context);
         this.clickInterface = clickInterface;
         this.primaryBtnText = primaryBtnText;
+        this.secondaryBtnText = secondaryBtnText;
+        this.secondaryClickInterface = secondaryClickInterface;
         init(context, title,message,userURL);
     }
 
@@ -76,12 +92,10 @@
         String defaultBtnText = context.getString(R.string.ok);
         String btnText = primaryBtnText;
 
-        btnSecondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A null secondaryBtnText leaves the label that the layout gives the secondary button.
+        if (this.secondaryBtnText != null) {
+            btnSecondary.setText(this.secondaryBtnText);
+        }
 
         if(clickInterface != null){
             btnPrimary.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +141,23 @@
             }
         });
 
-        btnSecondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Exactly one secondary listener is set: the callback, which like the primary one decides
+        // whether the dialog closes, or a plain dismiss.
+        if(secondaryClickInterface != null){
+            btnSecondary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondaryClickInterface.onClickSecondary(VoteConfirmDialog.this);
+                }
+            });
+        } else {
+            btnSecondary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         // Runs after the callback branch above, so exactly one primary listener is set: the
         // callback or a plain dismiss.
         if(clickInterface == null){
@@ -150,6 +175,10 @@
         void onCLickPrimary(VoteConfirmDialog dialog);
     }
 
+    public interface OnSecondaryButtonClickInterface{
+        void onClickSecondary(VoteConfirmDialog dialog);
+    }
+
     public void setTxtMessage(String message){
         txtMessage.setText(message);
     }
@@ -170,4 +199,39 @@
             btnPrimary.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Changes the secondary button's label; null leaves the current label in place.
+     */
+    public void setSecondaryButtonText(String text){
+        if(text != null){
+            btnSecondary.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the secondary button. Hiding uses GONE, so the layout leaves no empty space
+     * where the button was.
+     */
+    public void setSecondaryButtonVisible(boolean visible){
+        btnSecondary.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces whatever secondary listener init installed; passing null brings back plain
+     * dismissal instead of leaving the button without an action.
+     */
+    public void setCustomSecondaryClickListener(View.OnClickListener listener){
+        if(listener==null){
+            btnSecondary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+        }else {
+            btnSecondary.setOnClickListener(listener);
+        }
+    }
 }
